When the user taps update in the automatic update notice and then closes the notice while the download is still running, the download carries on and the notice can come back with the next state it reports. Closing the notice should stop a download still in progress and keep the notice closed. Otherwise, the user has no way to back out of an update started there.

In the automatic flow, `onAtualizar` launches `baixarVerificarESolicitarInstalacao` on `escopo` and discards the `Job` that `launch` returns. `onFechar` dismisses the version if the current state is `AtualizacaoDisponivel`, then sets `estadoAtualizacao.value` to null. Nothing in `onFechar` reaches the running coroutine. The callback passed to the manager receives the same `estadoAtualizacao` holder, so it probably writes each reported state straight into it, and the null only lasts until the next report.

Take a manifest whose `versionCode` is 42. The user taps update, the download reports some progress state, and the user closes the notice. Under the present lines the value becomes null, the download continues, and its next state fills the holder again, so the notice reappears and the flow can go on to request installation. Under the new lines, closing cancels the job and sets the value to null, and a state the cancelled job still reports is not forwarded. If the user closes the notice for version 42 without ever tapping update, `download` is null, the cancel call does nothing, and the version is dismissed exactly as it is today.

I keep the job in a remembered `download` state, so that closing acts on the download that was started from this notice. Letting the download finish quietly behind a hidden notice would be the other reading of "close", but then the installer could open after the user has dismissed everything, and I would need to decide which states deserve to bring the notice back. Cancelling is simpler and matches what closing suggests. I also set `downloadSolicitado` back to false on close, because no download is requested any more and that flag is passed to the notice.

Cancellation in coroutines is cooperative, so `cancel()` alone is not enough. A blocking read may finish and report progress before the coroutine notices, and the manager may report a final state while it handles the cancellation. For that reason the callback checks `isActive` of the launched coroutine before forwarding a state. If the manager reports from a background thread, a report that passes the check just before the cancel could still land, but that window is very small. Once the job has completed, cancelling it has no effect, so closing the notice after a finished download only hides it. `onContinuarInstalacao` does not run inside this job, so it keeps its own callback and behaves as before. The version stays dismissed after a cancelled download, because tapping update already calls `dispensar`.

A test should use a fake manager that suspends in the middle of a download. It should close the notice, then check that the coroutine is cancelled, that no installation is requested and that a state reported afterwards leaves the notice hidden. A second case should let the download run to the end without closing and check that every state still reaches the notice. A third should close the notice before any download and check that the version is dismissed.

@@ -34,6 +34,7 @@
 import com.drasavo.gestao.atualizacao.criarAtualizacaoManager
 import com.drasavo.gestao.atualizacao.pastaAtualizacoes
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -130,6 +131,8 @@
     val controle = AtualizacaoAutomaticaProcesso.controle
     val estadoAtualizacao = remember { mutableStateOf<EstadoAtualizacao?>(null) }
     var downloadSolicitado by remember { mutableStateOf(false) }
+    // The download started from the notice is kept here so that onFechar can cancel that exact job.
+    var download by remember { mutableStateOf<Job?>(null) }
     val escopo = rememberCoroutineScope()
 
     // Keyed on the manager, this runs again only when the company changes. iniciarConsulta then
@@ -176,15 +179,25 @@
         onAtualizar = { manifesto ->
             downloadSolicitado = true
             controle.dispensar(manifesto.versionCode)
-            escopo.launch {
+            val publicarEstado = atualizacaoEstadoCallback(false, estadoAtualizacao)
+            download = escopo.launch {
                 atualizacaoManager.baixarVerificarESolicitarInstalacao(
                     manifesto,
-                    aoMudarEstado = atualizacaoEstadoCallback(false, estadoAtualizacao)
+                    // Cancellation is cooperative, so a cancelled download may still report a
+                    // state. Dropping it here keeps a closed notice from reappearing.
+                    aoMudarEstado = { novoEstado ->
+                        if (isActive) publicarEstado(novoEstado)
+                    }
                 )
             }
         },
         onFechar = {
             (estado as? EstadoAtualizacao.AtualizacaoDisponivel)?.let { controle.dispensar(it.manifesto.versionCode) }
+            // Closing also gives up a download still in progress. The job is cancelled before the
+            // state is cleared, so its later reports are already ignored.
+            download?.cancel()
+            download = null
+            downloadSolicitado = false
             estadoAtualizacao.value = null
         },
         onContinuarInstalacao = { manifesto, caminho ->
